The hair list adapter treats its "load more" entry as one more hair and puts it into whatever list the caller hands over. The caller's list grows by an item that is not a hair, passing the same list again gives two such entries, and a read-only list fails. When "load more" is the selected entry and another page arrives, the selection silently lands on the first new hair.

Callers' lists should be left untouched, and later changes to them should not reach the adapter. A selected "load more" should stay selected when pages arrive. Counts, order and the clearing behaviour stay the same.

The adapter stores two different things in one list. mDatas is meant to hold hairs, but lastMore, the "load more" sentinel, is added to its end in both setData and addData. That would be a private matter if the list belonged to the adapter. It does not: setData assigns the caller's list straight to mDatas, and addData does the same on its first call. So mDatas.add(lastMore) writes into an object that somebody else created and may still be holding.

The effect is easy to follow with a list of 10 hairs. Today setData makes that very list 11 long and saves count as 11. If the caller passes the same list to setData again, it already ends in the sentinel, a second one is added, and count becomes 12. Position 11 is then drawn as the button, because getView compares with getCount()-1. Position 10 is also the sentinel but falls into the other branch, where its thumbImgPath is handed to ImageLoadUtil as though it were a picture of a hair.

Sharing the list also leaves the adapter exposed in the other direction. count is saved only inside the two data methods, so a caller that clears its list afterwards leaves getCount reporting the old number while mDatas.get(position) has nothing to return. And a list that does not accept additions cannot be used at all, because the add call throws before anything is shown.

The second problem is the selection. selectedIndex is a plain position, and the sentinel's position changes whenever a page arrives. Take 10 hairs with position 10 selected, which is the sentinel, and then add a page of 5. Today the sentinel is removed, the 5 hairs go in from position 10, and the sentinel returns at position 15. selectedIndex is still 10, so getCurHair now returns the first hair of the new page, which nobody picked.

I know that HairDesignActivity calls setSelected with a clicked position and reads getCurHair, so a selection that changes meaning on its own can matter there. Whether a click on the last entry reaches that call still has to be checked, but the adapter should give a consistent answer either way.

Both problems have the same root, so I want one remedy: the sentinel stops being an element and becomes a position. mDatas holds only hairs, in an ArrayList the adapter creates itself, and the entry after the last hair is the sentinel by definition. A small private method answers whether a position is that one, and another returns the entry for any position, giving lastMore there and a hair elsewhere.

A narrower repair would be to copy the incoming list and go on adding and removing lastMore inside the copy. That protects the caller, but it keeps the remove, append, add sequence and a saved count that has to be kept in step with it. With the sentinel out of the list, the count is simply the number of hairs plus one, and the count field has no reason to exist. I prefer deriving it, since a derived number cannot go stale.

The null state needs care, because it is not the same as an empty list. setData(null) leaves count at 0 today, so not even the button appears, while an empty list gives a count of 1 and shows the button alone. HairDesignActivity relies on the first form: it calls setData(null) before the first page and then addData. I therefore keep mDatas null in that case, have getCount return 0 for it, and let the copying step turn null into null. An empty list still yields 1.

addData on an adapter without a list still starts from the page it is given, now as a copy. On an adapter that has one, it first notes whether the selection sits on the sentinel, then appends, and then, if it did, sets selectedIndex to the new number of hairs. In the example that is 15, so getCurHair returns the sentinel both before and after the page. A selection on a real hair, say position 3, is left at 3, since appended hairs never move the ones before them.

I considered dropping the selection to -1 instead. That would turn a result that is the sentinel before the page into null after it, a new outcome for whoever reads getCurHair at that moment. Letting the selection follow the entry it was made on is the smaller change in behaviour. The position test itself is safe for the unselected case, because -1 can never equal the size of a list.

getItem and getCurHair both have to go through the new lookup, because reading mDatas directly at the last position would now run past its end. getItem keeps returning the sentinel there and null when there is no list. In getView the sentinel's drawable comes from lastMore.weight and only the other branch reads a hair from mDatas. The right-hand space, the "loadMore" tag and the default thumbnail keep their present values.

One case I leave as it is: a null page on an adapter that already has hairs. Today the sentinel is removed first and addAll then throws, so the list ends up one shorter than count. It still throws afterwards, but nothing has been altered by then, so the adapter stays usable. Swallowing the null would be a separate decision about what callers are allowed to send.

What a caller can notice is that the list it passed no longer gains an item and that changing the list later has no effect on the adapter. NewHairDesignActivity hands over result.list, so it is worth checking that nothing reads the size of that list afterwards and counts on the extra entry. Its own comparison of a position with getCount() - 1 keeps working, because the count for any given hairs is what it was. Copying a page costs one short pass over references, which is negligible.

A test should pin the counts first: 10 hairs give 11, a further 5 give 16, an empty list gives 1 and null gives 0. It should assert that the passed list still has 10 items, that passing it to setData twice leaves the count at 11, and that an unmodifiable list is accepted. For the selection, it should select position 10, add 5 hairs and expect getCurHair to be the same object as getItem(15), then repeat with position 3 and expect the original hair. Finally, setData after a selection should leave getCurHair null.

@@ -1,9 +1,10 @@
 /*
- * Shows hair thumbnails, with a sentinel "load more" item always kept as the last entry. setData
- * replaces the list and addData appends a page; both add the sentinel to the end of the list they
- * are given and save the size in count. getView shows the last position as the sentinel's drawable
- * and loads every other thumbnail through ImageLoadUtil. It also tracks one selected index and its
- * row view, so a new selection can clear the old highlight.
+ * Shows hair thumbnails, with a sentinel "load more" item always shown as the last entry. setData
+ * replaces the hairs and addData appends a page; both copy from the list they are given and never
+ * change it. The sentinel is not stored among the hairs: it is the one position after them. getView
+ * shows that position as the sentinel's drawable and loads every other thumbnail through
+ * ImageLoadUtil. It also tracks one selected index and its row view, so a new selection can clear
+ * the old highlight, and a selected sentinel stays selected when a page moves it.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -19,6 +20,7 @@
 import com.renvarel.topvogue.R;
 import com.renvarel.topvogue.model.HairInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairListAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
 	
     private Context mContext;
 
+    /**
+     * Only the hairs, in a list this adapter owns. Null means that no list has been given yet or
+     * that setData(null) cleared it; nothing is shown then, not even the sentinel.
+     */
     private List<HairInfo> mDatas;
     
     /**
@@ -40,11 +46,9 @@
     private int tag;
     
     /**
-     * The size is saved only in addData and setData, so changes made to the list any other way are
-     * not reflected in getCount.
-     */
-    private int count;
-
+     * A position as getView counts them, so it equals the number of hairs when the sentinel is the
+     * selected entry. -1 means nothing is selected.
+     */
     private int selectedIndex = -1;
     
     private BitmapDrawable mPictureDrawable;
@@ -74,41 +78,64 @@
     }
     
     /**
-     * The first call takes over the caller's list. Later calls remove the sentinel, append the new
-     * items and add it back, so it stays last. For example, 10 items plus the sentinel make 11;
-     * adding 5 more gives 16.
+     * Appends a page of hairs. The items are copied, so the caller's list stays as it was given and
+     * can be changed or passed again. The sentinel stays last: 10 hairs make 11 entries, and adding
+     * 5 more gives 16.
      */
     public void addData(List<HairInfo> hairInfos){
-    	if(this.mDatas==null){
-    		this.mDatas=hairInfos;
-    	}else{
-    		mDatas.remove(lastMore);
-    		mDatas.addAll(hairInfos);
+    	if(mDatas==null){
+    		// If the first call passes null, mDatas stays null and nothing is shown.
+    		mDatas=copyOf(hairInfos);
+    		return;
     	}
     	
-    	// If the first call passes null, mDatas stays null and count keeps its old value.
-    	if(mDatas!=null){
-    		mDatas.add(lastMore);
-    		count=mDatas.size();
+    	// The page moves the sentinel to a higher position. A selection on the sentinel moves with
+    	// it; otherwise the first hair of the page would become the selected one.
+    	boolean loadMoreSelected=isLoadMore(selectedIndex);
+    	mDatas.addAll(hairInfos);
+    	if(loadMoreSelected){
+    		selectedIndex=mDatas.size();
     	}
     }
 
+    /**
+     * Copies a caller's list into one that the adapter can change; null stays null.
+     */
+    private List<HairInfo> copyOf(List<HairInfo> hairInfos){
+    	return hairInfos!=null ? new ArrayList<HairInfo>(hairInfos) : null;
+    }
+
+    /**
+     * The sentinel sits on the one position after the last hair.
+     */
+    private boolean isLoadMore(int position){
+    	return mDatas!=null && position==mDatas.size();
+    }
+
+    /**
+     * Returns the sentinel for the last position and a hair for every other one. There must be a
+     * list.
+     */
+    private HairInfo entryAt(int position){
+    	return isLoadMore(position) ? lastMore : mDatas.get(position);
+    }
+
     public int getCount() {
-        return count;
+        return mDatas != null ? mDatas.size() + 1 : 0;
     }
     
     public HairInfo getCurHair(){
     	// -1 means nothing is selected; if the sentinel's index was selected, the sentinel is
     	// returned.
     	if(mDatas != null && selectedIndex >= 0){
-    		return mDatas.get(selectedIndex);
+    		return entryAt(selectedIndex);
     	}
     	
     	return null;
     }
 
     public Object getItem(int position) {
-        return mDatas != null ? mDatas.get(position) : null;
+        return mDatas != null ? entryAt(position) : null;
     }
 
     public long getItemId(int position) {
@@ -125,14 +152,14 @@
         // Every row gets the same shared picture drawable as its background, which is null until
         // setPictureDrawable is called.
         imageView.setBackground(mPictureDrawable);
-        HairInfo info = mDatas.get(position);
-        // The last position is always the sentinel. The "loadMore" tag on its image marks it apart
-        // from the thumbnails.
-        if(position==getCount()-1){
+        // The last position is always the sentinel, which has no hair in mDatas. The "loadMore" tag
+        // on its image marks it apart from the thumbnails.
+        if(isLoadMore(position)){
         	rightSpaceView.setVisibility(View.VISIBLE);
-        	imageView.setImageResource(info.weight);
+        	imageView.setImageResource(lastMore.weight);
         	imageView.setTag(R.id.final_image_key, "loadMore");
         }else{
+        	HairInfo info = mDatas.get(position);
         	rightSpaceView.setVisibility(View.GONE);
         	ImageLoadUtil.setImage(imageView, info.thumbImgPath, Constants.hairstyle, R.drawable.works_hair_default);
         }
@@ -149,16 +176,13 @@
         return convertView;
     }
     
+    /**
+     * Replaces the hairs with a copy of the given list and starts with nothing selected. Null
+     * empties the adapter, and the sentinel is not shown either until a list is given again.
+     */
     public void setData(List<HairInfo> hairInfos){
-    	this.mDatas=hairInfos;
-    	// A new list starts with nothing selected, and the sentinel is added to the caller's list
-    	// itself.
+    	mDatas=copyOf(hairInfos);
     	selectedIndex=-1;
-    	count=0;
-    	if(mDatas!=null){
-    		mDatas.add(lastMore);
-    		count=mDatas.size();
-    	}
     }
 
     public void setPictureDrawable(BitmapDrawable drawable) {
